The option menu can hold several high-score tables, and it saves and loads each of them. The table page, though, only ever shows the table last chosen from code, so a player cannot look at the others. Left and right do nothing on that page. On the table page, left and right should page through the tables, wrapping at the ends, and the footer should show which table is open out of how many. After a name is entered, the page should show the table that was just edited. With a single table the page should look and behave as it does today.

The constructor takes a `tables` count and builds `names`, `scores`, `entryXs` and `entryYs` with one row set per table. `load` and `save` already loop over `names.length`, writing record t+1 for table t. So the storage side is ready for more than one table. The table page is not. In `paint` the table branch draws `t = tableIndex`, and the only way to change `tableIndex` is `selectTable`, which the game calls before adding a score. Once the player is on the page, every table except that one is unreachable.

The key handling has the same gap. In mode 1, `keyPressed` uses DOWN and UP to scroll the wrapped lines of the help and about pages, and the right soft key goes back to the list. A LEFT or RIGHT game action on the table page falls through every branch and only causes a repaint. The free directions are the natural keys for paging, and using them does not clash with scrolling, because scrolling only matters when `lines` is not null.

I want to keep `selectTable` as it is. The game relies on it, calling `menu.selectTable(0)` and then `addEntry(-1, menu.tableIndex, ...)`. Paging gets its own small private helper, `switchTable(int step)`, placed next to `selectTable`. It does nothing when there are fewer than two tables. Otherwise it moves `tableIndex` by the step and wraps it with `(tableIndex + step + tables) % tables`. The extra `+ tables` keeps the result non-negative when stepping back from 0, because Java's `%` can return a negative value. I considered letting number keys jump straight to a table. I am not doing that, because on many handsets `getGameAction` maps 2, 4, 6 and 8 to the directions, and pressing 4 would then both page left and jump to table 4.

In `keyPressed`, the mode 1 branch gets two guarded lines: `lines == null && action == LEFT` steps back, and `lines == null && action == RIGHT` steps forward. The `lines == null` test matters. Mode 1 is also used for the help and about pages, and there LEFT and RIGHT should keep doing nothing. The soft keys never reach this test, because `keyPressed` leaves `action` at 0 for `leftKey` and `rightKey`. So the right soft key still only goes back.

Name entry needs one more line. When fire or ok keeps the name, `editName` switches to mode 1 with `lines = null` so that the table stays open with the new row marked. The mark in `paint` only appears when `t == currentTable`. With paging possible, `tableIndex` and `currentTable` can in principle differ. Setting `tableIndex = currentTable` there makes sure the page shows the table that was just edited. In today's single-table use both are already 0, so nothing visible changes. I also correct the comment there so it says so.

The player needs to know that there is more than one table and which one is open. The table title comes from menu text 1 and is shared by all tables. Adding a new menu text index would mean changing the owner's text source. Instead I draw a plain indicator, for example "< 2/3 >", centred in the footer at `footerX + footerWidth / 2`, `footerY + 2`. That is the same spot where mode 2 draws its hint, and the row box ends exactly at `footerY`, so the indicator sits below the box. It is drawn only in mode 1 and only when `names.length > 1`. Mode 2 keeps its own hint, and a single table keeps an empty footer. The row loop just before it leaves the colour at `textColor`, so the indicator matches the row text. After it, the code still falls through to the back label as before.

Some values as examples. With three tables and `tableIndex` 2 on the table page, RIGHT today leaves `tableIndex` at 2. With the change it gives (2 + 1 + 3) % 3 = 0, and the footer reads "< 1/3 >". LEFT from 0 gives (0 − 1 + 3) % 3 = 2, shown as "< 3/3 >". With one table, as the game builds the menu today, `switchTable` returns at once and no indicator is drawn, so the page is unchanged.

Some edge cases. Paging during name entry cannot happen, because mode 2 sends every key to `editName`, which uses LEFT and RIGHT for the letter cursor. The marked row stays tied to `currentTable`, so paging away hides the mark and paging back shows it again. Opening the table from the list still shows whatever `tableIndex` holds. That is the last table viewed or selected, which seems right. Saved data does not change, because record layout and order are not touched.

The class comment should tell the reader that left and right page through the tables on the table page, and I update it alongside. A test should build a menu with three tables and put a distinct entry in each. It should open the table page and send key codes whose game action is LEFT or RIGHT. It should then check that `tableIndex` wraps in both directions. It should also check that the same keys on the help page leave `tableIndex` alone, and that a one-table menu never changes `tableIndex`. After finishing a name entry, `tableIndex` should equal `currentTable`.

@@ -15,7 +15,9 @@
  * leaves through owner.returnToMenu. Mode 0 is the list, 1 an opened page (list item = page:
  * 0 table, 1 help, 2 about), 2 name entry in the table. Menu texts (owner.getMenuText): 0 list
  * title, 1 table, 2 help, 3 about, 4 help text, 5 about text, 6 select, 7 back, 8 ok, 9 delete,
- * 10 name entry title, 11 name entry hint, 12 name of an empty row.
+ * 10 name entry title, 11 name entry hint, 12 name of an empty row. With more than one table,
+ * left and right page through the tables on the table page, and its footer shows which one is
+ * open out of how many.
  */
 final class OptionMenu extends Canvas {
 	// Rows per table, and letters per name.
@@ -112,6 +114,13 @@
 		tableIndex = table;
 	}
 
+	/** Shows the next (step 1) or previous (step -1) table on the table page, wrapping at the ends. */
+	private void switchTable(int step) {
+		int tables = names.length;
+		if (tables < 2) return;
+		tableIndex = (tableIndex + step + tables) % tables;
+	}
+
 	/**
 	 * Puts a score in at row, or in score order when row is -1 (below equal scores). The last row
 	 * falls off. editing starts name entry on it; save writes the table to the store at once.
@@ -169,6 +178,9 @@
 		} else if (mode == 1) {
 			if (lines != null && action == DOWN && scroll < lines.size() - 1) scroll++;
 			if (action == UP && scroll > 0) scroll--;
+			// On the table page left and right page through the tables; text pages ignore them.
+			if (lines == null && action == LEFT) switchTable(-1);
+			if (lines == null && action == RIGHT) switchTable(1);
 			if (keyCode == rightKey) mode = 0;
 		} else if (mode == 2) {
 			editName(keyCode, action);
@@ -194,10 +206,11 @@
 		if (action == FIRE || keyCode == leftKey) {
 			names[currentTable][currentRow] = typed.toString().trim();
 			save();
-			// The table stays open with the new row marked.
+			// The table just edited stays open with the new row marked.
 			mode = 1;
 			selected = 0;
 			lines = null;
+			tableIndex = currentTable;
 		}
 	}
 
@@ -263,6 +276,11 @@
 				}
 				if (name.length() == 0 && !marked) name = owner.getMenuText(12);
 				g.drawString(name, entryXs[t][r], entryYs[t][r], Graphics.TOP | Graphics.LEFT);
+			}
+			if (mode == 1 && names.length > 1) {
+				// Which table is open, with arrows for the keys that page through them.
+				String page = "< " + (t + 1) + "/" + names.length + " >";
+				g.drawString(page, footerX + footerWidth / 2, footerY + 2, Graphics.TOP | Graphics.HCENTER);
 			}
 			if (mode == 2) {
 				// The cursor box sits on the letter being changed.
